In TabView, the steps that highlight one tab title and return another to the normal colour are written out twice, once for swipes and once for programmatic selection. The default title colour and text size are also stated separately for each constructor, and one long loop builds, styles, wires and places every label. A change to how titles look has to be repeated in several spots, and missing one leaves the tab bar inconsistent. Each of these rules should be stated once. Colours, sizes, click handling and public methods must behave exactly as they do now.

The titles in this tab bar take their colour from three moments: when the labels are built, when the pager reports a new page, and when setCurrentItem is called. The last two do the same job with the same two statements: fetch a child of mTitltContainerView, cast it to TextView, and set a colour resolved from a resource id. They differ only in a space after the cast. Nothing ties them together, so a change to one can easily miss the other.

The defaults have a similar problem. The constructor used from code assigns R.color.tab_top_text_color and R.dimen.tab_top_text_size to the two id fields, and initParams names the same two resources again as fallbacks for the xml attributes. Both paths mean "the normal look unless told otherwise", but that is only true as long as two places agree. The assignments also carry an ordering rule, spelled out in a comment, that they must come before addTabTitle.

The third awkward spot is the loop in addTabTitle. One body inflates a label, colours it, sizes it, sets its text and ellipsis, hooks up the click, pads it, builds layout parameters and adds it to the container. It also needs a final copy of the loop index only so that the anonymous listener can capture it. The first label is coloured twice, first with the normal colour and then with the highlight.

For the defaults, I give the two fields their values where they are declared. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so both ids are ready before any label is built. The code path then has nothing to assign. In initParams I pass each field as its own fallback to getResourceId: with the attribute absent, the field simply keeps the value it already has.

I considered having one constructor delegate to the other instead. The two take different arguments, and initParams also sets the indicator's tab count and a container background from the typed array. Folding the code path into that would either start doing those things for callers who do not get them today, or need flags to switch them off. Shared initial values remove the repetition without touching that difference.

For the loop, I move the construction of a single label into createTitleView, which takes the title and a final index. The parameter does what the local copy did, so the click listener still calls setCurrentItem with its own position and true. addTabTitle keeps only what concerns the container: a width of 0, full height, a weight of 1, and adding the label. A fresh LayoutParams object is still made for every label.

The initial colour becomes one choice. Instead of testing for position 0, createTitleView compares its index with mCurIndex. That field is 0 while the labels are being built, so the same label is picked, and the starting selection and the starting highlight now come from one value. The comment on mCurIndex has to follow, since it explains the 0 as something kept in step with addTabTitle by hand.

Take a bar with three titles. Today index 0 gets the colour behind mTabTopTextColorResId and is immediately recoloured with R.color.tab_title_color, while index 1 and index 2 get only the former. With the new code index 0 equals mCurIndex and receives R.color.tab_title_color directly; index 1 and index 2 do not match and receive the mTabTopTextColorResId colour. The labels end up identical, with one redundant call fewer for the first.

For the recolouring, I add moveTitleHighlight, taking the index left and the index entered, on top of a small setTitleColor that does the child lookup and the resource lookup. Suppose mCurIndex is 0 and the pager reports page 2. Today lastIndex is 0, child 2 is highlighted and child 0 goes back to normal. Afterwards the call is moveTitleHighlight(0, 2), which colours child 2 and then child 0 with the same two resources.

The order of those two steps matters, and I keep it. When setCurrentItem is called with animation false it stores mCurIndex before it moves the pager, so a page report that follows probably finds lastIndex equal to position. For position 1 that means child 1 is highlighted and then set back to the normal colour, today and with the helper alike. That looks like a flaw in its own right, but correcting it changes what users see, so it belongs in separate work. A comment in the helper records the order so that nobody swaps it by accident.

There is a second difference I deliberately leave in place. Labels are built with mTabTopTextColorResId, which xml can override, yet the title being left is restored with the fixed R.color.tab_top_text_color. It is tempting to use the field in the helper, but a bar with a custom colour would then look different after the first swipe. So setTitleColor takes a resource id, and moveTitleHighlight names the fixed one. If that is ever judged wrong, it becomes a one-word change in one place.

I also want failures to stay as they are. If a position has no matching label, getChildAt gives null and the colour call throws a NullPointerException; setTitleColor does the same, and I add no guard that would hide a mismatch between titles and pages. In onPageSelected, and in setCurrentItem when animation is false, mCurIndex is still written before the recolouring, so I keep the lastIndex locals rather than read the field afterwards, when it may already hold the new position.

Nothing outside the class should notice. Activities such as ThemeMainActivity find the view by id, and several others register an OnPagerStateChangedListener through setOnPagerChangedListener; those signatures do not move. The new methods are private, and no new import is needed, because every type they use is already used in the code they replace.

A test worth having would inflate a bar and check that the first title has the highlight colour and the rest the normal one, then report page 2 and check that titles 2 and 0 have swapped roles. A second case should build the bar through the code constructor and compare text size and colour with an xml bar that sets no attributes, since both now rely on the same initial values. A third should click a label and confirm that its own index is selected, which guards the parameter that replaces the captured copy.

@@ -36,10 +36,14 @@
 	private LinearLayout mTitltContainerView;
 	private SlideTitleView mSlideTitleView;
 	private OnPagerStateChangedListener mPagerStateChangedListener;
-	private int mTabTopTextColorResId;
-	private int mTabTopTextSizeResId;
-	/**
-	 * Starts at 0 to match addTabTitle, which highlights the first title.
+	/**
+	 * Resource ids applied to every title label. They start at the defaults, which xml attributes
+	 * may replace before the labels are built.
+	 */
+	private int mTabTopTextColorResId = R.color.tab_top_text_color;
+	private int mTabTopTextSizeResId = R.dimen.tab_top_text_size;
+	/**
+	 * Starts at the first tab; createTitleView highlights the title at this index.
 	 */
 	private int mCurIndex = 0;
 
@@ -54,9 +58,6 @@
 		// tabNum and bgResId are not used here; the text colour and size ids take the xml defaults.
 		super(context);
 		mContext = context;
-		// Set before addTabTitle, which reads both ids for every label.
-		mTabTopTextColorResId = R.color.tab_top_text_color;
-		mTabTopTextSizeResId = R.dimen.tab_top_text_size;
 		initView();
 		// Unlike the xml path, this path does not call setTabCount or set a container background.
 		String[] titles = mContext.getResources().getStringArray(tabPagerResId);
@@ -106,8 +107,8 @@
 		String[] titles = mContext.getResources().getStringArray(tabPagerResId);
 		int bgResId = typedArray.getResourceId(R.styleable.tab_view_top_bg, R.drawable.actionbar_tab_bg);
 		// Read before addTabTitle below, since it applies these ids to each label.
-		mTabTopTextColorResId = typedArray.getResourceId(R.styleable.tab_view_tab_item_text_color, R.color.tab_top_text_color);
-		mTabTopTextSizeResId = typedArray.getResourceId(R.styleable.tab_view_tab_item_text_size, R.dimen.tab_top_text_size);
+		mTabTopTextColorResId = typedArray.getResourceId(R.styleable.tab_view_tab_item_text_color, mTabTopTextColorResId);
+		mTabTopTextSizeResId = typedArray.getResourceId(R.styleable.tab_view_tab_item_text_size, mTabTopTextSizeResId);
 		// Gives the indicator the same count as the labels added below.
 		mSlideTitleView.setTabCount(titles.length);
 		mTitltContainerView.setBackgroundResource(bgResId);
@@ -121,38 +122,52 @@
 	 * @param titles	标题
 	 */
 	private void addTabTitle(String[] titles) {
-		int len = titles.length;
-		for( int i=0; i<len; i++) {
-			// A final copy of the loop index, so each click listener selects its own tab.
-			final int index = i;
-			TextView titleView = (TextView) mInflater.inflate(
-					R.layout.tab_title_item_layout, null);
-			titleView.setTextColor(mContext.getResources().getColor(mTabTopTextColorResId));
-			// getDimension already returns pixels, so the size is set in px to avoid scaling it a
-			// second time.
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(mTabTopTextSizeResId));
-			titleView.setText(titles[i]);
-			titleView.setSingleLine(true);
-			titleView.setEllipsize(TextUtils.TruncateAt.END);
-			titleView.setGravity(Gravity.CENTER);
-			// The first tab starts highlighted, matching mCurIndex of 0.
-			if(i == 0) {
-				titleView.setTextColor(mContext.getResources().getColor(R.color.tab_title_color));
-			}
+		for (int i = 0; i < titles.length; i++) {
 			LinearLayout.LayoutParams params =
 				new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
 			params.weight = 1;
-			titleView.setOnClickListener(new OnClickListener() {				
-				@Override
-				public void onClick(View arg0) {
-					// Goes through setCurrentItem, which ignores a click on the tab already
-					// current.
-					setCurrentItem(index, true);
-				}
-			});
-			titleView.setPadding(0, 0, 0, Displaymanager.dpTpPx(2));
-			mTitltContainerView.addView(titleView, params);
+			mTitltContainerView.addView(createTitleView(titles[i], i), params);
 		}
+	}
+
+	/**
+	 * Builds one title label; a click on it selects the tab at index.
+	 */
+	private TextView createTitleView(String title, final int index) {
+		TextView titleView = (TextView) mInflater.inflate(
+				R.layout.tab_title_item_layout, null);
+		int colorResId = index == mCurIndex ? R.color.tab_title_color : mTabTopTextColorResId;
+		titleView.setTextColor(mContext.getResources().getColor(colorResId));
+		// getDimension already returns pixels, so the size is set in px to avoid scaling it a
+		// second time.
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(mTabTopTextSizeResId));
+		titleView.setText(title);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Goes through setCurrentItem, which ignores a click on the tab already current.
+				setCurrentItem(index, true);
+			}
+		});
+		titleView.setPadding(0, 0, 0, Displaymanager.dpTpPx(2));
+		return titleView;
+	}
+
+	/**
+	 * Highlights the title at toIndex and returns the one at fromIndex to the normal colour.
+	 */
+	private void moveTitleHighlight(int fromIndex, int toIndex) {
+		// The order matters when both indexes are equal: the normal colour is applied last.
+		setTitleColor(toIndex, R.color.tab_title_color);
+		setTitleColor(fromIndex, R.color.tab_top_text_color);
+	}
+
+	private void setTitleColor(int index, int colorResId) {
+		TextView titleView = (TextView) mTitltContainerView.getChildAt(index);
+		titleView.setTextColor(mContext.getResources().getColor(colorResId));
 	}
 	
 	/**
@@ -177,8 +192,7 @@
 				int lastIndex = mCurIndex;
 				// Highlights the new title and restores the previous one to the normal colour.
 				mCurIndex = position;
-				((TextView)mTitltContainerView.getChildAt(position)).setTextColor(mContext.getResources().getColor(R.color.tab_title_color));
-				((TextView)mTitltContainerView.getChildAt(lastIndex)).setTextColor(mContext.getResources().getColor(R.color.tab_top_text_color));
+				moveTitleHighlight(lastIndex, position);
 			}
 			
 			@Override
@@ -213,8 +227,7 @@
 		 if (!animation) {
 			 mCurIndex = position;
 		}
-		((TextView) mTitltContainerView.getChildAt(position)).setTextColor(mContext.getResources().getColor(R.color.tab_title_color));
-		((TextView) mTitltContainerView.getChildAt(lastIndex)).setTextColor(mContext.getResources().getColor(R.color.tab_top_text_color));
+		moveTitleHighlight(lastIndex, position);
 		// Moves the pager and the indicator to the chosen tab after the titles are recoloured.
 		mViewPager.setCurrentItem(position);
 		mSlideTitleView.setCurPosition(position);
